The wind-speed button only reacts when the finger is lifted. Pressing or sliding across it shows nothing until release, so users cannot see which speed they are about to pick. Nothing is told when a touch changes the speed, so every screen must poll the button. Slot widths are also computed with integer division, which makes the last slot wider than the others. The button should follow the finger while it is down and restore its old state if the gesture is cancelled. It should report user-made changes only, and split its width into truly equal slots.

Today `onTouchEvent` handles three actions when `isTouchEnable` is set. On `ACTION_DOWN` it clears `HomeWidget.HomeSwitchEnable` so the home pager stops swiping. On `ACTION_CANCEL` it sets that flag back. On `ACTION_UP` it computes a slot from the x coordinate, clamps it to the range 1 to `StateTotal`, stores it via `SetNum`, and posts a redraw. `ACTION_MOVE` falls through untouched. The drawn state therefore stays where it was for the whole gesture and only jumps at release. For a six-position wind control that is poor feedback: the user slides along the bar and sees nothing until the finger comes up.

The second gap is that the class has no way to tell anyone that the user picked a new state. Other code reads `getStateNum()`, for example the adapter after a tap. The only way to learn about a change is to be called from somewhere else and then poll. A view that changes its own state from touch should announce it.

The slot arithmetic is also off. The line `(int)(mClickX/(float)(ChangeButtonWidth/StateTotal))` divides the width by `StateTotal` in integer arithmetic before converting to float. With a width of 100 and six states the slot width becomes 16, not 16.67. Then x = 80 gives 80/16 = 5, plus one, so state 6, although 80 is clearly inside the fifth sixth of the bar. The remainder pixels all pile into the last slot.

The degenerate case is worse. If the width is smaller than `StateTotal`, say 5 pixels with six states, the integer quotient is 0. At x = 3 the float division gives Infinity, and the cast gives `Integer.MAX_VALUE`. Adding one overflows to `Integer.MIN_VALUE`, which the `n < 1` clamp then turns into 1. The result is state 1 by accident, not by design.

I want one helper that maps an x coordinate to a slot, used by every touch phase. I will call it `GetTouchSlot` to match the capitalised private helpers already here (`PlusNum`, `DrawView`). It computes `(int)(x * StateTotal / width) + 1` in float arithmetic, so slots are exactly width/StateTotal wide, and then applies the same clamps as before. If the width or `StateTotal` is not positive, it returns the current `StateNum` instead of dividing. A touch on an unlaid-out view then changes nothing. With the new formula, width 100, six states and x = 80 gives 4.8, truncated to 4, plus one, so state 5. Width 300, three states and x = 250 gives 2.5, then 2, then 3, the same answer as today, so widths that divide evenly behave exactly as before. Width 5, six states and x = 3 gives 3.6, then 3, then 4. A negative x such as -10 on width 100 gives -0.6, which truncates to 0, so state 1. The clamp still catches anything further out.

For the drag preview I reuse the `mTouchNum` field. It is written today but never read, and its comment already says it holds the slot under the finger. On `ACTION_DOWN` I record the state the button had before the gesture in a new `mDownStateNum`, compute the slot under the finger, and redraw if it differs. On `ACTION_MOVE` I recompute the slot and only touch `StateNum` and invalidate when it differs from `mTouchNum`. Ordinary finger jitter inside one slot then causes no redraw. The existing `HomeSwitchEnable` handling stays exactly where it is: cleared on down, set on cancel and up.

`ACTION_CANCEL` now needs to do more than re-enable the pager. The button has been previewing states during the gesture, so a cancel (for example the parent list intercepting a vertical scroll) must put back `mDownStateNum` and redraw. Otherwise a scroll that started on the button would silently change the wind speed, which the current code never does because it only commits on up. Without this restore the preview would be a regression.

On `ACTION_UP` the final slot is computed with the same helper, stored and redrawn as before. Then the listener is notified, but only if the final state differs from `mDownStateNum`. Tapping the slot that is already selected, or sliding away and back, reports nothing. The callback receives the button and both the old and new state. A screen hosting several buttons, such as the adapter's rows, can then tell them apart without extra bookkeeping.

I considered firing the listener from `SetNum` or `ChangeView` as well. I decided against it. Other code calls `SetNum` constantly to reflect device status: the title bar sets 1 through 6 and the adapter sets it when binding rows. If those calls fired the callback, a listener that sends a command to the air conditioner would echo every status update back to the device. Reporting only touch-driven changes keeps `SetNum` a plain setter, as its comment describes, and leaves all existing callers untouched. The notification lives in a small private method so the null check and the old-versus-new comparison sit in one place.

The listener is a nested public interface with a single `onStateChanged` method and an Android-style `setOnStateChangeListener` setter next to `setTouchEnable`. It defaults to null, so a button nobody subscribes to behaves as it does now, apart from the preview. Nothing about `getStateNum`, `SetTotal`, `SetFile` or drawing changes. During a drag, `getStateNum` returns the previewed state. That is the point of the preview, and nothing commits it except release.

A few edge cases remain. If `SetNum` was given a value above `StateTotal`, `mDownStateNum` captures that raw value, and a cancel restores it. The draw path already resets such a value to 1, exactly as it would have without the gesture, so no new inconsistency appears. An `ACTION_UP` with no preceding down would compare against a stale `mDownStateNum`, but the framework always delivers a down first. The method still returns true unconditionally, so the view keeps receiving moves, which the preview depends on. The `super.onTouchEvent(event)` call stays as it is.

The class header comment says a released tap picks the state. I will update it to describe the finger-following preview, the restore on cancel and the callback. The comment about 100-pixel slots moves into the new helper with corrected examples, since the old expression it explained goes away.

A test should pin down several behaviours. With width 100 and six states, x = 80 must select 5 and x = 99 must select 6. A width of zero must leave the state unchanged. A down then move across two slots must change `getStateNum` during the move. A cancel after moving must restore the starting state. An up on a new slot must call the listener exactly once with old and new values. An up on the starting slot must not call it, and `SetNum` must never call it.

@@ -1,8 +1,10 @@
 /*
  * Multi-state image button holding a state from 1 to StateTotal. It draws the drawable named by
- * the prefix plus that number. A released tap picks the state from which of StateTotal equal width
- * slots it landed in. While a finger is down it clears the shared HomeWidget.HomeSwitchEnable
- * flag.
+ * the prefix plus that number. A touch picks the state from which of StateTotal equal width slots
+ * the finger is over: the state follows the finger while it is down, a cancelled gesture restores
+ * the state held before it, and a release that leaves a different state is reported to the
+ * OnStateChangeListener, if one is set. Calls to SetNum are never reported. While a finger is down
+ * it clears the shared HomeWidget.HomeSwitchEnable flag.
  */
 package com.syvovio.acsmart.air.widget;
 
@@ -19,7 +21,14 @@
 	private int StateNum = 1;//当前状态
 	private String FilePath = "";//图片路径
 	private int mTouchNum = 0;//手指落点所在的位置
+	private int mDownStateNum = 1;//按下时的状态(取消时恢复)
 	private boolean isTouchEnable = true;//是否能够触屏
+	private OnStateChangeListener mStateChangeListener = null;//触屏改变状态的监听
+	
+	//触屏改变状态时的回调(SetNum不会触发)
+	public interface OnStateChangeListener{
+		void onStateChanged(WindButton button, int oldState, int newState);
+	}
 	
     public WindButton(Context context,AttributeSet attrs)   {
     	super(context, attrs);	
@@ -45,6 +54,11 @@
 		isTouchEnable = enable;
 	}
 	
+	//设置触屏改变状态的监听
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		mStateChangeListener = listener;
+	}
+	
 	//设置所需图片的前缀(图片名为前缀加状态序号)
 	public void SetFile(String File){
 		FilePath = File;
@@ -67,6 +81,31 @@
 		}
 		
         Log.i("ChangeButton", "stateNum:"  + StateNum);
+	}
+	
+	//根据触摸的横坐标算出所在的格子(1到StateTotal)
+	private int GetTouchSlot(float x){
+		final int width = getWidth();
+		// Float arithmetic keeps the slots equal: width 100 with 6 states puts x 80 in slot 5
+		// and x 99 in slot 6. Without a usable width the current state is kept.
+		if(width <= 0 || StateTotal <= 0){
+			return StateNum;
+		}
+		int n = (int)(x * StateTotal / width) + 1;
+		if(n < 1){
+			n = 1;
+		}
+		if(n > StateTotal){
+			n = StateTotal;
+		}
+		return n;
+	}
+	
+	//状态确实改变时通知监听
+	private void NotifyStateChange(int oldState, int newState){
+		if(mStateChangeListener != null && oldState != newState){
+			mStateChangeListener.onStateChanged(this, oldState, newState);
+		}
 	}
 	
 	//按状态加载图片
@@ -103,26 +142,37 @@
     		//按下时禁止home页面左右滑动
         	if(event.getAction() == MotionEvent.ACTION_DOWN){
     			HomeWidget.HomeSwitchEnable = false;
+    			//记下按下前的状态, 并显示手指所在格子的状态
+    			mDownStateNum = StateNum;
+    			mTouchNum = GetTouchSlot(event.getX());
+    			if(mTouchNum != StateNum){
+    				SetNum(mTouchNum);
+    				invalidate();
+    			}
     			Log.e("WindButton", "mChangeButton MotionEvent.ACTION_DOWN");
+    		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+    			//手指滑动时跟随显示所在格子的状态
+    			int n = GetTouchSlot(event.getX());
+    			if(n != mTouchNum){
+    				mTouchNum = n;
+    				SetNum(n);
+    				invalidate();
+    			}
     		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+    			//取消时恢复到按下前的状态
+    			mTouchNum = 0;
+    			if(StateNum != mDownStateNum){
+    				SetNum(mDownStateNum);
+    				invalidate();
+    			}
     			HomeWidget.HomeSwitchEnable = true;
     		}else if(event.getAction() == MotionEvent.ACTION_UP){
-    			final int ChangeButtonWidth = getWidth();
-    			final float mClickX = event.getX();
-    			// Width 300 with 3 states makes 100-pixel slots, so x 250 gives 2 and then slot 3;
-    			// an x outside the view is clamped.
-    			int n = (int)(mClickX/(float)(ChangeButtonWidth/StateTotal));
-    			n = n+1;//触摸位置所在的格子
-    			if(n < 1){
-    				n = 1;
-    			}
-    			if(n > StateTotal){
-    				n = StateTotal;
-    			}
+    			int n = GetTouchSlot(event.getX());//触摸位置所在的格子
     			mTouchNum = n;
     			SetNum(n);
     			postInvalidate();
     			HomeWidget.HomeSwitchEnable = true;
+    			NotifyStateChange(mDownStateNum, n);
     			Log.e("WindButton", "mChangeButton MotionEvent.ACTION_UP");
     		}
     		super.onTouchEvent(event);
